The holds tab tests leave gaps around canceling. Cancel all is only ever answered with yes, so nothing shows that answering no keeps the holds, or that the tab is still empty when opened again afterwards. After a no on a single hold only the row count is checked, possibly before the dialog has closed. The record test uses one hold, so it cannot tell whether a row opens its own record. One long test also carries listing, canceling and the menu together. Please cover these cases and separate the concerns, keeping every present check.

The long test, listsTheHoldsCancelsOneAfterConfirmingAndThenAll, does four jobs in a row. It lists three holds, cancels the middle one, walks through the catalog and challenges tabs while counting menu items, and finally cancels everything. If the single cancel breaks, the menu counts and cancel all are never reached, so one fault hides the state of the other two features. The name of the failing test also says little about which part is wrong.

The clearest gap is in cancel all. The present lines click R.id.cancelAllHolds once and answer with DialogInterface.BUTTON_POSITIVE. The comment there says that cancel all needs a positive answer, but nothing demonstrates it. If the screen canceled everything as soon as the menu item was clicked and treated the dialog as decoration, the test would still reach the visible empty state and pass. A no to this question protects the whole list, so it deserves a check at least as much as the single cancel does.

The single cancel does have a no, but what follows it is weak in two ways. It compares only list.childCount with 3, so three rows with a changed status or a changed order satisfy it. It also runs straight after performClick on the dialog button. An AlertDialog delivers its button callback through a posted message, so depending on how the looper is driven, the comparison may probably run before the answer has been handled at all. In that case it confirms only that nothing has happened yet.

I take care of the timing in answer, because every confirm goes through it. It keeps the dialog returned by alert(), presses the button, and then waits until that dialog is no longer showing. The callback message is posted ahead of the dismissal, so once the dialog has closed the listener has run. Holding on to the instance matters: asking dialogs() whether any alert is left could be confused by dialogs from earlier in the same test, since I have to assume that dialogs() may keep listing them.

This wait does not prove that no request is under way after a wrong cancel. For the single hold, the next step closes most of that gap: a yes on the middle row must leave exactly La casa de los espíritus and Pedro Páramo. If the no had also canceled something, the result would probably be a different pair or too few rows. I prefer that to a fixed pause, which would slow the suite down and still guarantee nothing.

Comparing texts after a no is simple once the expected rows live in one place. They are "La casa de los espíritus Available to borrow", "Pride and Prejudice Waiting" and "Pedro Páramo Available to borrow". Take a faulty screen that marks the middle row as something other than Waiting after a no. Under the present lines the count is 3 and the check passes. Under the new ones the second text differs and the check fails. The count is not lost, because a list of three texts can only equal another list of three.

For the tab trips I want the same wait on every visit. At present openHolds waits for both the row count and a hidden progress view, while the later returns to the tab wait for the row count alone. I separate the tap on the tab and its wait from openCatalog, so that a return uses the full condition as well. This matters most for an expected count of 0, since a freshly created list has no children before anything has loaded. The progress condition helps there, though it is probably not sufficient if the progress view starts out hidden, so I also wait for the empty state.

Leaving the tab gets its own helper too, because the present lines spell out the same tap and the same wait for a missing holdRecyclerView twice, once for the catalog and once for the challenges. With the cases separated, that pair would appear four times. The helper takes the tab's id and changes nothing about the condition. Opening the tab with the three standard holds is shared in the same way, as all the cases that need several holds want the same ones.

The single cancel case keeps the trip to the catalog and back with two rows, and now compares the texts after the return. This is worth having because the list getter's own comment says navigation recreates the view. A row that merely vanished from the old view would come back if the hold still existed, and the count of 2 plus the two titles would catch it. That keeps the old check on returning with two holds and makes it say which two they are.

The menu case keeps its three observations: one item after coming back from the catalog, none with the challenges tab open, and a return to the holds from there. I add a count on the first visit and another after the challenges trip. Without the first, a failure after the catalog trip does not tell me whether the menu was wrong from the start. Without the last, a menu that is removed for the challenges screen and never restored would go unnoticed, because the present lines only wait for two rows and then click the item by its id, which probably works whether or not the menu holds it.

The cancel all case starts from three holds, including the Waiting one, whereas the present test gets there with only two available holds left. I answer no first and expect all three texts, then answer yes and wait for the empty state as today. Then I leave for the catalog and come back, expecting zero rows and the empty state once more. If the screen only cleared its own list and left Pride and Prejudice on the server, the present lines would pass on the first empty state, while the return would probably show that hold again and the wait for 0 would fail.

The record case has a smaller blind spot. It places only r6, opens a list of one and taps child 0, so a click handler that always opens the first hold passes. With three holds and a tap on child 1, such a handler would open La casa de los espíritus, and waitForRecord("Pride and Prejudice") would not be satisfied. The ALREADY_HOLD check still concerns the same record, and after going back I expect the three rows with their texts instead of one.

I considered leaving the long test alone and appending the no answer to it, which would be shorter. That would make the chain longer still, and the no for cancel all would then depend on the single cancel and all the tab trips having worked. Separate cases cost a few more catalog openings, which I accept. Only test code is involved, and the screen itself needs no change for this; if one of the new expectations fails, that points to a fault worth looking at rather than something to loosen here.

@@ -1,6 +1,6 @@
 /*
- * Covers the holds tab: the empty state and its call to action, listing holds, canceling one and
- * then all, the options menu across tab changes, and opening a hold's record. Holds are placed on
+ * Covers the holds tab: the empty state and its call to action, listing holds, canceling one or
+ * all, the options menu across tab changes, and opening a hold's record. Holds are placed on
  * the server with placeHold before openHolds runs. openHolds goes through the catalog, taps the
  * tab, and waits until the list has the given count and the progress view is gone.
  */
@@ -31,8 +31,30 @@
 
     private fun openHolds(count: Int) {
         openCatalog()
+        showHolds(count)
+    }
+
+    // Taps the holds tab and waits for the loaded list, on the first visit and on each return.
+    private fun showHolds(count: Int) {
         view<View>(main, R.id.holdsFragment).performClick()
         waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView)?.childCount == count && view<View>(main, R.id.progress).visibility == View.GONE }
+    }
+
+    // The rows that openThreeHolds leads to. Each row's texts join the title and its status.
+    private val threeHolds = listOf("La casa de los espíritus Available to borrow", "Pride and Prejudice Waiting",
+        "Pedro Páramo Available to borrow")
+
+    private fun openThreeHolds() {
+        server.placeHold("r6", "9012")
+        server.placeHold("r2", "9012")
+        server.placeHold("r9", "9012")
+        openHolds(3)
+    }
+
+    // Taps another tab and waits until the holds list has left the screen.
+    private fun leaveHoldsFor(tab: Int) {
+        view<View>(main, tab).performClick()
+        waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView) == null }
     }
 
     private fun cancelAllItems(): Int {
@@ -44,11 +66,14 @@
     }
 
     /**
-     * Waits for the confirm dialog and presses the given button.
+     * Waits for the confirm dialog, presses the given button and waits until the dialog has closed,
+     * so that the answer has been handled when the caller looks at the list.
      */
     private fun answer(button: Int) {
         waitUntil { dialogs().any { it is AlertDialog } }
-        alert().getButton(button).performClick()
+        val dialog = alert()
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
     }
 
     @Test
@@ -65,54 +90,68 @@
     }
 
     @Test
-    fun listsTheHoldsCancelsOneAfterConfirmingAndThenAll() {
-        server.placeHold("r6", "9012")
-        server.placeHold("r2", "9012")
-        server.placeHold("r9", "9012")
-        openHolds(3)
-        // Each row's texts join the title and its status.
-        assertEquals(listOf("La casa de los espíritus Available to borrow", "Pride and Prejudice Waiting", "Pedro Páramo Available to borrow"),
-            texts(list))
+    fun listsTheHoldsAndCancelsOneOnlyAfterConfirming() {
+        openThreeHolds()
+        assertEquals(threeHolds, texts(list))
         list.getChildAt(1).findViewById<View>(R.id.holdButton)!!.performClick()
         // Answering no on the confirm keeps all three rows.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(3, list.childCount)
+        assertEquals(threeHolds, texts(list))
         list.getChildAt(1).findViewById<View>(R.id.holdButton)!!.performClick()
         // Answering yes removes the middle hold, leaving two.
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.childCount == 2 }
         assertEquals(listOf("La casa de los espíritus Available to borrow", "Pedro Páramo Available to borrow"), texts(list))
 
-        // the catalog and back: the bar has the holds' menu once, and the challenges screen has none
-        view<View>(main, R.id.catalogFragment2).performClick()
-        waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView) == null }
-        view<View>(main, R.id.holdsFragment).performClick()
-        waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView)?.childCount == 2 }
+        // The canceled hold stays away when the tab is opened again.
+        leaveHoldsFor(R.id.catalogFragment2)
+        showHolds(2)
+        assertEquals(listOf("La casa de los espíritus Available to borrow", "Pedro Páramo Available to borrow"), texts(list))
+    }
+
+    @Test
+    fun theBarHasTheHoldsMenuOnceAndTheChallengesScreenHasNone() {
+        openThreeHolds()
+        assertEquals(1, cancelAllItems())
+        leaveHoldsFor(R.id.catalogFragment2)
+        showHolds(3)
         // Exactly one item, so coming back to holds does not add the menu a second time.
         assertEquals(1, cancelAllItems())
-        view<View>(main, R.id.challengesTabletFragment).performClick()
-        waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView) == null }
+        leaveHoldsFor(R.id.challengesTabletFragment)
         // With the challenges tab open the holds menu is gone.
         assertEquals(0, cancelAllItems())
-        view<View>(main, R.id.holdsFragment).performClick()
-        waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView)?.childCount == 2 }
+        showHolds(3)
+        assertEquals(1, cancelAllItems())
+    }
+
+    @Test
+    fun cancelAllKeepsEveryHoldOnNoAndEmptiesTheListOnYes() {
+        openThreeHolds()
+        shadowOf(main).clickMenuItem(R.id.cancelAllHolds)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(threeHolds, texts(list))
 
         // Cancel all also needs a positive answer, after which the empty state shows.
         shadowOf(main).clickMenuItem(R.id.cancelAllHolds)
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil { view<View>(main, R.id.emptyState).visibility == View.VISIBLE }
+        // The tab is still empty when it is opened again.
+        leaveHoldsFor(R.id.catalogFragment2)
+        showHolds(0)
+        waitUntil { view<View>(main, R.id.emptyState).visibility == View.VISIBLE }
     }
 
     @Test
     fun aHoldOpensItsRecordAndHomeGoesBackToTheCatalog() {
-        server.placeHold("r6", "9012")
-        openHolds(1)
-        list.getChildAt(0).performClick()
+        openThreeHolds()
+        // The middle row has to open its own record, not that of the first hold.
+        list.getChildAt(1).performClick()
         waitForRecord("Pride and Prejudice")
         // The record opened from a hold shows its button in the ALREADY_HOLD state.
         waitUntil { button() == velvitro.reader.utils.widgets.ButtonView.ButtonState.ALREADY_HOLD }
         navController.popBackStack()
-        waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView)?.childCount == 1 }
+        waitUntil { main.findViewById<RecyclerView>(R.id.holdRecyclerView)?.childCount == 3 }
+        assertEquals(threeHolds, texts(list))
         // Home from the holds list goes to the catalog destination.
         shadowOf(main).clickMenuItem(android.R.id.home)
         waitUntil { navController.currentDestination!!.id == R.id.catalogFragment2 }
